The remote access plugin handles only one CAS client service at a time, and it does so poorly. Every newly registered client takes over the remote session, even when it ranks below the one in use. Removing any client, even one the session never used, clears the stored client and withdraws the session while other clients are still available. The session should follow the best available client, using the usual OSGi ranking and service id order. Losing a spare client should leave the session alone. Losing the client in use should move the session to the best remaining client. The session should only go away when no client is left or the plugin is stopping.

Today the plugin opens a ServiceTracker on ICasClient and treats every tracked client as if it were the only one. In addingService each new client is stored in the static clientService, and initialize is called. That builds a fresh RemoteSessionImpl and re-registers it, dropping any earlier registration. In removedService any removed ICasClient sets clientService to null and unregisters the session. The plugin never records which service reference the stored client came from, so the code cannot tell "the client in use is gone" apart from "some other client is gone".

That causes two real defects once a second CAS client is in the registry. First, a late arrival always wins, whatever its service ranking. So a low-ranked or test client registered after the main one silently takes over the session. Second, removing any client, including a spare that never backed the session, nulls clientService and withdraws the session. getCasClient then returns null, and RemoteSessionImpl probably dereferences it directly, since it calls getCasClient().getOSGiSocket(...) without a check. Meanwhile a perfectly good client may still be tracked.

Take two clients with no ranking property: A with service.id 10, then B with service.id 12. Now: A arrives and the session is built on A. B arrives, clientService becomes B and the session is rebuilt. B goes away, clientService becomes null and the session is unregistered, although A is still registered and tracked. With the new behaviour: A arrives and the session is built on A. B arrives, but equal ranking and a higher id mean it does not outrank A, so it is only kept as a fallback. B goes away, it is not the current reference, and nothing happens. If A goes away instead, B is found among the tracked references and the session is rebuilt on B. If B instead carried service.ranking 5, it would take over when it arrived, which matches how getServiceReference orders services in OSGi.

To make this possible I keep the reference of the client in use in a new static clientReference next to clientService. A small useClient helper sets both and calls the existing initialize. initialize already unregisters the previous registration before registering the new RemoteSessionImpl, so switching clients needs no extra unregister step. A fresh session per client is right, because RemoteSessionImpl probably captures getCasClient() when it is built.

For the ordering I write an isPreferred comparison rather than relying on ServiceReference.compareTo. The file uses raw, pre-generics OSGi types, and compareTo only exists from a later framework revision. Reading Constants.SERVICE_RANKING and Constants.SERVICE_ID directly works on any framework. The rules are the OSGi ones. A missing or non-Integer ranking counts as 0, a higher ranking wins, and on a tie the lower service id wins. A null current reference always loses, which lets the same helper seed the search for a replacement. This needs the import of org.osgi.framework.Constants.

I considered asking the tracker for clientTracker.getServiceReference() when the current client leaves. But whether the removed reference is still in the tracker's map during removedService depends on the tracker implementation; it is probably gone already. So I walk getServiceReferences() myself, skip the removed reference explicitly, and skip anything whose tracked object is not an ICasClient. Then I pick the preferred one. getServiceReferences() can return null when nothing is tracked, and that case falls through to "no replacement".

addingService changes its return value. It used to return clientService, which was always the newly added client. Now a new client may not become current, and returning clientService would hand the tracker the wrong object for that reference. So it returns service, the object just obtained for servRef. The non-ICasClient branch still returns null, and its comment stays true.

removedService keeps its log line and keeps its closing ungetService, which still balances the getService from addingService for every tracked reference. The only part that changes is the body inside the instanceof check. If the removed reference equals clientReference, it looks for a replacement. If one exists, the session moves to it through useClient. Otherwise clientService and clientReference are cleared and the registration is withdrawn exactly as before. If the removed reference is a spare, the stored client and the registration are left alone.

Shutdown needs a guard. stop closes the tracker, and closing calls removedService for every tracked client. Without care, losing the current client during close could fail over to another client that is about to be removed too, registering a session only to drop it a moment later, or worse, leaving one behind. I add an instance flag stopping. It is cleared in start and set in stop just before clientTracker.close(), and removedService skips the replacement search while it is set. The existing stop comment about closing the tracker first while bundleContext is still set stays true, so I only extend it to explain the flag.

The class header comment now says that every added client triggers a fresh session and that removing "the client" unregisters the session. Both statements become false, so I rewrite that paragraph. The new text describes the current-client rule, the fallback on removal and the withdrawal when nothing remains. The part about static fields and getCasClient stays.

What callers see: getCasClient keeps its signature and still returns the client backing the session. That client now changes only when a better one arrives or the current one leaves. It returns null only when no ICasClient is tracked at all, or after shutdown. The registered IRemoteSessionService is still a single registration from this class at any moment. Its service interface name and the null properties are unchanged.

There are edge cases I checked. The first client always becomes current, because clientService is null at that point. A client whose properties change keeps the same reference and is handled by the tracker as modified, not removed and added, and modifiedService is still a no-op. So ranking changes on a live reference do not trigger a switch. That limitation is acceptable and matches today's behaviour. Concurrent tracker callbacks were already unsynchronized over the same static fields, and I do not change that.

A test should pin down the scenarios above with a mock or embedded framework. A second, equal-ranked client must not replace the first. A higher-ranked one must. Removing a spare must keep getCasClient and the registration intact. Removing the current client with a spare present must re-register a session bound to the spare. Removing the last client must leave getCasClient null and no IRemoteSessionService registered. After stop, no session may remain registered even with several clients tracked.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Eclipse plugin lifecycle to OSGi service registration. start opens a tracker on the
- * CAS client service, and each time such a client is added, initialize creates a fresh
+ * CAS client services. The session follows the preferred client (highest service ranking, then
+ * lowest service id): whenever the client in use changes, initialize creates a fresh
  * RemoteSessionImpl and registers it as the remote session service, replacing any earlier
- * registration. Removing the client clears the stored client and unregisters the session service.
+ * registration. Other clients are kept tracked as fallbacks. Removing a fallback changes nothing;
+ * removing the client in use moves the session to the best remaining client, or clears the stored
+ * client and unregisters the session service when none is left or the plugin is stopping.
  * The client, registration and bundle context live in static fields, so getCasClient and later
  * callbacks see whatever the latest lifecycle event left there.
  */
@@ -18,6 +21,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -33,6 +37,10 @@
 	private static ServiceRegistration sessionRegistration = null;
 	private ServiceTracker clientTracker = null;
 	private static ICasClient clientService = null;
+	// The reference clientService was obtained from, so removals can tell the client in use apart
+	// from fallbacks.
+	private static ServiceReference clientReference = null;
+	private boolean stopping = false;
 	static Logger logger = Logger.getLogger("com.ibm.usmi.client"); //$NON-NLS-1$
 
 	
@@ -55,6 +63,7 @@
     {
         super.start(context);
         bundleContext = context;
+        stopping = false;
         // The tracker calls back addingService and removedService on this object, so bundleContext
         // must already be set, since both callbacks use it.
         clientTracker = new ServiceTracker(context, ICasClient.class.getName(), this);
@@ -85,7 +94,9 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		// Closing the tracker first lets removedService run and unregister the session while
-		// bundleContext is still set, before it is cleared below.
+		// bundleContext is still set, before it is cleared below. Marking the plugin as stopping
+		// keeps removedService from failing over to another client that is about to go as well.
+		stopping = true;
 		clientTracker.close();
         super.stop(context);
         bundleContext = null;
@@ -131,19 +142,73 @@
         Object service = bundleContext.getService(servRef);
         if (service instanceof ICasClient) {
             logger.log(Level.FINE, "Adding service: "+ICasClient.class.getName());
-            clientService = (ICasClient) service;
-            if (clientService != null)
+            // Only a client that outranks the one in use takes over the session; any other is
+            // kept tracked as a fallback for when the current client goes away.
+            if (clientService == null || isPreferred(servRef, clientReference))
             {
-            	initialize();
+            	useClient(servRef, (ICasClient) service);
             }
             
-            return clientService;
+            return service;
         }
         // Returning null tells the tracker not to track this service, so removedService will not
         // be called for it.
         return null;
     }
 
+    private void useClient(ServiceReference servRef, ICasClient client)
+    {
+        clientReference = servRef;
+        clientService = client;
+        initialize();
+    }
+
+    private ServiceReference findReplacement(ServiceReference removed)
+    {
+        ServiceReference best = null;
+        ServiceReference[] refs = clientTracker.getServiceReferences();
+        if (refs != null)
+        {
+            for (int i = 0; i < refs.length; i++)
+            {
+                if (!refs[i].equals(removed)
+                        && clientTracker.getService(refs[i]) instanceof ICasClient
+                        && isPreferred(refs[i], best))
+                {
+                    best = refs[i];
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking)
+        {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private static int getRanking(ServiceReference servRef)
+    {
+        Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference servRef)
+    {
+        Object id = servRef.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
     public void modifiedService(ServiceReference servRef, Object service) {}
 
     public void removedService(ServiceReference servRef, Object service)
@@ -151,11 +216,26 @@
         if (service instanceof ICasClient)
         {
             logger.log(Level.FINE, "Removing service: "+ICasClient.class.getName());
-            clientService = null;
-            if (sessionRegistration != null)
+            // Losing a fallback client leaves the session alone; only the loss of the client in
+            // use moves the session to the best remaining one, or withdraws it if none is left.
+            if (servRef.equals(clientReference))
             {
-                sessionRegistration.unregister();
-                sessionRegistration = null;
+                ServiceReference replacement = stopping ? null : findReplacement(servRef);
+                if (replacement != null)
+                {
+                    logger.log(Level.FINE, "Switching to service: "+ICasClient.class.getName());
+                    useClient(replacement, (ICasClient) clientTracker.getService(replacement));
+                }
+                else
+                {
+                    clientService = null;
+                    clientReference = null;
+                    if (sessionRegistration != null)
+                    {
+                        sessionRegistration.unregister();
+                        sessionRegistration = null;
+                    }
+                }
             }
         }
 
